The joined list is fragile when things go wrong. If the presenter delivers no data, the list is replaced with nothing or an append crashes. A rating tap or a rating broadcast can carry a row position that no longer exists after a refresh shrank the list, and that crashes the screen. A broadcast without a position silently rewrites the first row. An error without text shows the word "null" after the error prefix. A failed load leaves the loading dialog open. The screen should handle all of these calmly, without crashing or showing confusing text.

In showGetLoad, the isRefresh branch assigns data straight to mList, and the other branch calls mList.addAll(data). Nothing checks data. A null refresh makes mList null. The adapter is then built or refreshed with null, and the next append or onRatingClick throws a NullPointerException. A null load-more throws at once inside addAll. Either way the screen dies on what is really just a failed or empty response.

I want a null delivery to count as an empty page. On refresh, mList becomes a fresh empty ArrayList, so the adapter shows no rows and later appends have a real list to grow. On load-more, nothing is appended and the call goes through showLoadFailure. The reason is that onLoadmore already raised page before the request. A null result is effectively a failed page, so it should be rolled back the same way a reported failure is. Routing it through showLoadFailure keeps the page field's contract in one method, so the documented behaviour "showLoadFailure steps it back" stays true. Because showGetLoad still calls completedLoadDialog afterwards, calling showLoadFailure there does no harm.

For example, suppose page is 3 after a swipe and data arrives null. Today that throws a NullPointerException. With the change, mList keeps its 20 rows, page goes back to 2, and the next swipe asks for page 3 again.

The second weakness is positional access with positions that can be stale. onRatingClick reads mList.get(position) seven times. It also passes position on to the comment screen, which probably echoes it back in a type 2 broadcast. Between the tap and the broadcast, the user can pull to refresh, and showGetLoad swaps in a list that may be shorter. Case 2 of showBroadcastReceiver then calls mList.get(bundle.getInt("position")) with no bounds check and throws an IndexOutOfBoundsException.

There is a quieter problem too. bundle.getInt("position") defaults to 0, so a broadcast without that key rewrites the evaluation of the first row, which is the wrong data. A null bundle throws a NullPointerException in the same place. I plan to read the position with a default of -1 and ignore the broadcast if the bundle is null or the position falls outside 0 to mList.size()-1. Inside the branch I fetch the row once into a local, which removes the repeated lookups. The same bounds check goes at the top of onRatingClick, which simply returns for a stale position.

Ignoring silently is right here. In both cases the row the user meant is no longer the row at that index, so there is nothing correct to show or open. A toast would only confuse.

Take a concrete case. mList holds 15 rows, and a type 2 broadcast arrives with position 12 after a refresh left 10 rows. Today this crashes. With the change, nothing happens and the adapter is not refreshed. A broadcast with no position key today sets pub_evaluate or in_evaluate on row 0; with the change, it is ignored. That second difference can be noticed by a sender, but a sender that relied on the default 0 was already updating the wrong row. The comment above case 2 needs to list these new no-op conditions next to the existing "before the adapter exists".

showException builds getString(R.string.system_error)+exception. When the presenter passes null, the toast ends in the literal text "null", and an empty string leaves a dangling prefix. I could substitute a placeholder, but no other string resource for that is in use here. So I show only the localized system-error prefix when the text is empty or null, and keep the concatenation otherwise. A non-empty message produces exactly the same toast as before.

The last gap is the loading dialog. showLoad opens it with showLoadDialog for a non-empty message. The only place that closes it is showGetLoad, through completedLoadDialog. A failed request probably never reaches showGetLoad; the presenter most likely calls showLoadFailure and completedLoad instead. completedLoad only ends the refresh and load-more animations, so the dialog stays up over the list. I add completedLoadDialog() to showLoadFailure, after the page rollback, with a comment saying why. I also considered putting it in completedLoad, but that method is documented as ending the animations only and guards on the bound views. The failure callback is the place that specifically means "no data is coming". Whether completedLoadDialog is harmless when no dialog is open still has to be checked in BaseFragment. It probably is, since it already runs after every successful load, including refreshes with an empty message.

A test should pin down the following. A null refresh leaves an empty, non-null list. A null load-more keeps the rows and returns page from 3 to 2. onRatingClick with a position equal to mList.size() starts no activity. Case 2 with a null bundle, a missing position, or an out-of-range position changes no row, while a valid position still sets pub_evaluate or in_evaluate by the uid comparison. showException with null shows only the prefix. showLoadFailure closes the dialog even when page is already 1.

@@ -201,12 +201,16 @@
     @Override
     public void showGetLoad(ArrayList<HelpoutJonedBean.SwopData> data, boolean isRefresh) {
         // true replaces the list and false appends to it: 10 rows plus a load-more of 10 gives 20.
+        // A null delivery counts as an empty page: a refresh leaves an empty list, and a load-more
+        // appends nothing and is treated as a failure so page steps back for the next swipe.
         if(isRefresh){
-            mList=data;
+            mList=data!=null?data:new ArrayList<HelpoutJonedBean.SwopData>();
+
+        }else if(data!=null){
+            mList.addAll(data);
 
         }else {
-            mList.addAll(data);
-
+            showLoadFailure();
         }
         // The adapter and its header are created only on the first delivery after a view is
         // created; later deliveries just refresh it with mList.
@@ -269,6 +273,11 @@
 
             @Override
             public void onRatingClick(int position,String status) {
+                // A stale position, for example from a row tapped while a refresh shrank the
+                // list, is ignored instead of throwing.
+                if(position<0||position>=mList.size()){
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The counterpart is the other side of the entry. When the current uid owns the
                 // entry, the exchangee's id, nickname and avatar are sent; otherwise the owner's
@@ -328,14 +337,20 @@
                 break;
             // Type 2 updates one row's evaluation. If the row's uid is the current user,
             // pub_evaluate is set; otherwise in_evaluate is set. Nothing happens before the
-            // adapter exists, and other types are ignored.
+            // adapter exists, when the bundle is missing, or when its position is absent or
+            // outside the current list; other types are ignored.
             case 2:
-                if(joinedAdapter!=null){
-                    if(TextUtils.equals(mList.get(bundle.getInt("position")).getUid(),uid)){
-                        mList.get(bundle.getInt("position")).setPub_evaluate(bundle.getString("status"));
+                if(joinedAdapter!=null&&bundle!=null){
+                    int position=bundle.getInt("position",-1);
+                    if(position<0||position>=mList.size()){
+                        break;
+                    }
+                    HelpoutJonedBean.SwopData item=mList.get(position);
+                    if(TextUtils.equals(item.getUid(),uid)){
+                        item.setPub_evaluate(bundle.getString("status"));
 
                     }else {
-                        mList.get(bundle.getInt("position")).setIn_evaluate(bundle.getString("status"));
+                        item.setIn_evaluate(bundle.getString("status"));
 
                     }
                     joinedAdapter.refresh(mList);
@@ -388,8 +403,13 @@
      */
     @Override
     public void showException(String exception) {
-        // The exception text is appended to the localized system-error prefix.
-        showToast(getString(R.string.system_error)+exception);
+        // The exception text is appended to the localized system-error prefix; a null or empty
+        // text shows the prefix alone rather than ending in the word null.
+        if(TextUtils.isEmpty(exception)){
+            showToast(getString(R.string.system_error));
+        }else {
+            showToast(getString(R.string.system_error)+exception);
+        }
     }
 
     /**
@@ -401,6 +421,9 @@
         if(page>1){
             page--;
         }
+        // A failed request does not deliver rows through showGetLoad, so the dialog that
+        // showLoad opened is closed here as well.
+        completedLoadDialog();
 
     }
 
